The title and description in a profile row are chosen by two separate copies of the same translation rule. The rule is hard to follow: nested null checks set a found translation back to null when shouldShowProfileView is false, and the description copy repeats the desc(context) fallback three times. Any future change to how translations are picked has to be made twice, and the two copies can drift apart. I want one place that decides whether a translation is used. The title and description should keep the same fallbacks they have today.

In bind, the title and the description are picked the same way. If there is an i18n map, look up the entry for the current language code. Use that entry only when it exists and shouldShowProfileView is true. Otherwise fall back to the untranslated text. The title code does this with a four-level if/else. When the map is null it assigns title(). When the lookup returns null it assigns title() again in a separate branch. When a translation is found it sets the variable to null if the flag is false, and then checks for null once more to assign title() a third time. The description code has the same shape plus one extra level for the Profile cast. That puts the desc(context) fallback, with its Context local and the "context" not-null check, in four places.

I see two problems. First, the rule is hard to read: the "set to null, then test for null" step inside the found-translation branch hides a simple condition. Second, the rule is written twice. If the lookup key, the flag or the fallback ever changes, both copies need the same change. Nothing stops them from drifting apart, and nothing in the code shows they are meant to match. The existing comment above the description says it "follows the title's rule", so today that link exists only in a comment.

My plan is a small private static helper. It takes the raw map and the shouldShowProfileView flag. It returns the translation to use, or null when the untranslated text should be shown. Returning null for every "no translation" case lets each caller keep its own fallback and write it once: title() for the title, desc(context) for the description. The helper does not need the holder's state. It calls I18nUtilKt.getTranslation and AppUtils.getLanguageCode, the same way bind calls them today, so it can be static. I will place it right after getContext4, next to the other small helper in the class.

I also considered having the helper take the fallback as well, for example a Function0 or the ProfileItem plus a mode. That would push both call sites into one line each. But the two fallbacks differ in kind: title() takes no arguments, while desc needs the holder's context and the not-null check on it. A lambda or a mode flag for that difference costs more than one `if(x == null)` block per caller. The file already uses Function0 only for the icon factories. I would rather keep the fallbacks as plain code in bind, where a reader sees them next to the views they feed.

A related question is whether the helper should skip the lookup entirely when shouldShowProfileView is false. That is shorter, and the result is the same for both texts. The present code, however, calls getTranslation whenever the map is non-null and only discards the result afterwards. getTranslation and getLanguageCode are probably plain lookups, but I cannot rule out that one of them does more, such as lazily reading a setting. This is meant to be a pure restructuring, so the helper keeps the call order: check the map for null, look up, then apply the flag. The helper's doc comment will say so, so that nobody later takes it for an oversight.

The parameter type follows the existing calls. The title path stores i18nName() in a raw Map, and the description path stores getSubcatI18n() in a Map<String, String>. A raw Map parameter accepts both without new casts, and it is the same type the title path already passes to getTranslation. The Map import stays in use. After the change the generic Map<String, String> form no longer appears in the file, which is harmless.

For the description, the Profile cast stays as it is. When profileItem is not a Profile, desc starts as null without calling the helper, and the shared fallback then assigns desc(context). When it is a Profile, getSubcatI18n() goes to the helper, which returns null for a null map. So "not a Profile", "Profile without a map", "no translation found" and "translation found but the flag is off" all meet at the single fallback block. That matches the four paths that assign desc(context) or leave the translation unused today.

Here is how two inputs behave. Take a ProfileItem whose i18nName() is a map with a translation for the current language code, and call bind with shouldShowProfileView true. Today the lookup returns the translation, the flag check leaves it alone, the null check is skipped, and tvTitle gets the translation. With the helper, the lookup returns it, the flag keeps it, the null check in bind is skipped, and tvTitle gets the same text. Now call bind through bindDefaults with a mask that has bit 0x40 set, so shouldShowProfileView is false. Today the found translation is set to null and replaced by title(). With the helper, the translation is looked up, dropped because the flag is false, and bind assigns title(). The result is the same.

A second case: a plain ProfileItem that is not a Profile and whose i18nName() is null. Today the title branch for a null map assigns title(). The description branch for a null profile assigns desc(context), and setTextAndVisibility receives it. With the helper, the null map returns null at once and bind assigns title(). The profile is null, so desc starts null and the fallback assigns desc(context). Neither view sees a difference, and getTranslation is not called for either text, as before.

One edge case is a translation that exists but is an empty string. Today it is non-null, so it is shown as is when the flag is true. It is not treated as missing, and the description would then reach setTextAndVisibility as empty. The helper only tests for null, so the empty translation still wins over the fallback in the same cases. I do not want to fold emptiness into the rule here. That would change what rows show, and it is not part of this task.

The comments need small updates. The comment above the title describes the outcome, which stays true, but I want it to say that the same lookup also feeds the description. The comment above the description currently says it "follows the title's rule". I will reword it to say it uses the same lookup and to list every case that lands on desc(context), so the comment matches the single fallback block. The class comment already says shouldShowProfileView decides whether translations are used, and that stays accurate.

The rest of bind is untouched: the category icon and cover loads before the title, the personality block, the counters and the final iconLayout step. The order of the title and description inside bind does not change either. The signatures of bind and bindDefaults are unchanged, and the new helper is private. CollectionItemAdapter, ProfileViewHolder and MomentsAdapter call bind exactly as before and get the same texts.

A test should pin down the helper's truth table: a null map gives null; a map without an entry for the language code gives null; a found entry with the flag true gives the entry; a found entry with the flag false gives null. At the holder level, for a Profile and for a non-Profile item, tvTitle and tvDesc should match what the old branches produced for each combination of map present or absent, translation found or missing, and shouldShowProfileView on or off. That includes the bindDefaults path where bit 0x40 forces the flag off.

@@ -156,6 +156,20 @@
     }
 
     /**
+     * Picks the translation for the current language code from an i18n map. Returns null when the
+     * map is null, when no translation is found, or when useTranslation is false, so the caller
+     * falls back to its untranslated text. The lookup still runs whenever the map is not null,
+     * even if its result is then dropped because useTranslation is false.
+     */
+    private static String pickTranslation(Map map, boolean useTranslation) {
+        if(map == null) {
+            return null;
+        }
+        String translation = I18nUtilKt.getTranslation(map, AppUtils.getLanguageCode());
+        return useTranslation ? translation : null;
+    }
+
+    /**
      * Fills in defaults before calling bind. Bit 0x20 of defaultsMask replaces shouldReveal with
      * false and bit 0x40 replaces shouldShowProfileView with false, whatever the caller passed.
      * For example, mask 0x60 passes false for both, and mask 0x40 keeps the caller's shouldReveal.
@@ -200,65 +214,24 @@
         // With no map, the plain title is used. With a map, a translation for the current language
         // code is used only when it is found and shouldShowProfileView is true; otherwise the
         // plain title is used. For example, a found translation with the flag false still shows
-        // title().
-        Map map = profileItem.i18nName();
-        String title;
-        if(map == null) {
+        // title(). The description below uses the same lookup.
+        String title = pickTranslation(profileItem.i18nName(), shouldShowProfileView);
+        if(title == null) {
             title = profileItem.title();
-        }
-        else {
-            title = I18nUtilKt.getTranslation(map, AppUtils.getLanguageCode());
-            if(title != null) {
-                if(!shouldShowProfileView) {
-                    title = null;
-                }
-                if(title == null) {
-                    title = profileItem.title();
-                }
-            }
-            else {
-                title = profileItem.title();
-            }
         }
 
         titleView.setText(title);
         PBDTextView descView = this.binding.tvDesc;
         Intrinsics.checkNotNullExpressionValue(descView, "tvDesc");
-        // The description follows the title's rule, but only a Profile with subcategory
-        // translations can supply a translation. Any other ProfileItem, or a Profile whose map is
-        // null, uses desc(context).
+        // The description uses the same lookup as the title, but only a Profile with subcategory
+        // translations can supply a map. Any other ProfileItem, a Profile whose map is null, or a
+        // translation that is missing or turned off by shouldShowProfileView uses desc(context).
         Profile profile = profileItem instanceof Profile ? ((Profile)profileItem) : null;
-        String desc;
-        if(profile == null) {
+        String desc = profile == null ? null : pickTranslation(profile.getSubcatI18n(), shouldShowProfileView);
+        if(desc == null) {
             Context descContext = this.context;
             Intrinsics.checkNotNullExpressionValue(descContext, "context");
             desc = profileItem.desc(descContext);
-        }
-        else {
-            Map<String, String> subcatI18n = profile.getSubcatI18n();
-            if(subcatI18n == null) {
-                Context descContext = this.context;
-                Intrinsics.checkNotNullExpressionValue(descContext, "context");
-                desc = profileItem.desc(descContext);
-            }
-            else {
-                desc = I18nUtilKt.getTranslation(subcatI18n, AppUtils.getLanguageCode());
-                if(desc != null) {
-                    if(!shouldShowProfileView) {
-                        desc = null;
-                    }
-                    if(desc == null) {
-                        Context descContext = this.context;
-                        Intrinsics.checkNotNullExpressionValue(descContext, "context");
-                        desc = profileItem.desc(descContext);
-                    }
-                }
-                else {
-                    Context descContext = this.context;
-                    Intrinsics.checkNotNullExpressionValue(descContext, "context");
-                    desc = profileItem.desc(descContext);
-                }
-            }
         }
 
         ViewExtensionsKtKt.setTextAndVisibility(descView, desc);
